The two home network tests in the WiFi settings test class each write out the same preparation: open the WiFi settings, switch location on, plant the scan results, tap through to the network list and announce the scan. They then each spell out the same taps to reach the connection screen. Only one copy explains why the broadcast is sent. What sets the tests apart, the networks in range and the row picked, is buried in that routine. Each test should read as its networks, its pick and its checks, with the shared route described once and every present check kept.

Both home network tests follow the same route. Each calls wifiSettings(), enables location through the LocationManager shadow, hands a list to setScanResults on the WifiManager shadow, taps row 1 of the settings list, takes the next screen as a WiFiHomeNetworkConfigurationActivity, sends SCAN_RESULTS_AVAILABLE_ACTION and lets things settle. Only the networks in the list differ.

The cost shows in reading and in upkeep. The second test is about one network, Flat, that advertises [RSN-SAE-CCMP][ESS], and about its password field being shown. That network sits in the fourth statement line of an eight-line preparation. The remark that the broadcast makes the configuration screen read the planted results exists only in the first test, so whoever opens the second meets a bare sendBroadcast. If the way to the list ever changes, two places have to be changed in step.

I want one private method that takes the networks in range and returns the opened list screen. The networks are the only input that varies, so they are the only parameter. Varargs of ScanResult suit the calls well: each test keeps its network(...) lines one per row as they are now, and the Arrays.asList wrapper moves into the method, so that import stays in use. The broadcast remark moves along with the broadcast and then covers both tests.

The second repeated step is choosing a network: tap a row of the list screen, then take the next screen as a WiFiHomeNetworkConnectionActivity. It is only two statements, but it is the action both tests are about, and a call that names the screen and the row says so directly. I give it the list screen and the row index, and it returns the connection screen.

An alternative is a single generic method that taps any row of any screen and returns whatever opens next, since the tap on the settings list has the same shape. I decide against it. It would need a type parameter and a common activity type that fits the session helper's signatures, which would still have to be checked, and a bare row number on an unnamed screen says less than a method about networks. Concrete types keep the calls to list, tapRow and next exactly as they already compile in the tests. Another option is to move the preparation into a method run before every test, but the scan results differ per test, so that would not remove the part that matters.

The first test shows that nothing moves in meaning. Today it plants Home at 2437, Office at 5180, an unnamed network at 2412 and Guest at 2462, and expects two rows, with row 1 opening Guest and its password layout GONE. Afterwards the same four networks arrive as arguments in the same order, become the same list through Arrays.asList, and the count of 2 is still asserted on the returned screen before anything is picked. Picking row 1 still has to give Guest and GONE. The comment explaining why row 1 is Guest stays directly above the networks it describes.

The second test goes the same way. It plants the single network Flat at 2437, taps row 0 and expects the text Flat and a VISIBLE password layout. With the shared method it passes that one network, picks row 0 and makes the same two assertions. A single argument becomes a one-element array and then a one-element list, which matches what Arrays.asList receives today.

One small ordering difference deserves a thought. Java evaluates arguments before entering a method, so the ScanResult objects are now built before wifiSettings() runs instead of after it. The factory only creates an object and fills in its SSID, capabilities and frequency, so it depends on nothing that opening the settings prepares. Inside the shared method the order remains as it is: settings first, then location, then the scan results, then the tap, then the broadcast and the settling. That order matters because the results have to be in place before the broadcast tells the screen to read them.

The pick also looks up the list view again from the screen, where the first test currently reuses its local variable. The second test already does the lookup at that point, so this is an existing pattern, and the screen is the same one either way. The local variable in the first test stays, because the item count is read through it.

No new case is needed, since behaviour under test does not change; what has to hold is that all five assertions of the two tests survive word for word. The new methods sit next to the ScanResult factory at the bottom of the class, so the helpers for these tests are found together. Everything stays private to the test class, no import is gained or lost, and the test names stay as they are.

@@ -73,26 +73,18 @@
 
     @Test
     public void theHomeNetworkListOffersNamed24GHzNetworksAndOpensTheOnePicked() {
-        WiFiSettingsActivity wifi = wifiSettings();
-        shadowOf(session.app.getSystemService(LocationManager.class)).setLocationEnabled(true);
         // Of four results, only Home at 2437 MHz and Guest at 2462 MHz are listed. Office at 5180
         // MHz is a 5 GHz network and is dropped, as is the result with an empty SSID, so row 1 is
         // Guest.
-        shadowOf(session.app.getSystemService(WifiManager.class)).setScanResults(Arrays.asList(
+        WiFiHomeNetworkConfigurationActivity networks = homeNetworkList(
                 network("Home", "[WPA2-PSK-CCMP][ESS]", 2437),
                 network("Office", "[WPA2-PSK-CCMP][ESS]", 5180),
                 network("", "[ESS]", 2412),
-                network("Guest", "[ESS]", 2462)));
-        ControllerSession.tapRow(ControllerSession.list(wifi), 1);
-        WiFiHomeNetworkConfigurationActivity networks = session.next(wifi);
-        // The broadcast makes the configuration screen read the scan results set above.
-        session.app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        ControllerSession.settle();
+                network("Guest", "[ESS]", 2462));
 
         RecyclerView list = ControllerSession.list(networks);
         assertEquals(2, list.getAdapter().getItemCount());
-        ControllerSession.tapRow(list, 1);
-        WiFiHomeNetworkConnectionActivity connection = session.next(networks);
+        WiFiHomeNetworkConnectionActivity connection = pickNetwork(networks, 1);
         assertEquals("Guest", connection.mSsid.getText().toString());
         // Guest advertises no security, so no password field is shown.
         assertEquals(View.GONE, connection.mPasswordLayout.getVisibility());
@@ -100,17 +92,10 @@
 
     @Test
     public void aNetworkSecuredByWpa3AloneAsksForItsPassword() {
-        WiFiSettingsActivity wifi = wifiSettings();
-        shadowOf(session.app.getSystemService(LocationManager.class)).setLocationEnabled(true);
-        shadowOf(session.app.getSystemService(WifiManager.class)).setScanResults(Arrays.asList(
-                network("Flat", "[RSN-SAE-CCMP][ESS]", 2437)));
-        ControllerSession.tapRow(ControllerSession.list(wifi), 1);
-        WiFiHomeNetworkConfigurationActivity networks = session.next(wifi);
-        session.app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        ControllerSession.settle();
+        WiFiHomeNetworkConfigurationActivity networks = homeNetworkList(
+                network("Flat", "[RSN-SAE-CCMP][ESS]", 2437));
 
-        ControllerSession.tapRow(ControllerSession.list(networks), 0);
-        WiFiHomeNetworkConnectionActivity connection = session.next(networks);
+        WiFiHomeNetworkConnectionActivity connection = pickNetwork(networks, 0);
         assertEquals("Flat", connection.mSsid.getText().toString());
         assertEquals(View.VISIBLE, connection.mPasswordLayout.getVisibility());
     }
@@ -176,6 +161,30 @@
     }
 
     /**
+     * The user opens the home network list from the WiFi settings, with location switched on and
+     * the given networks as the phone's scan results.
+     */
+    private WiFiHomeNetworkConfigurationActivity homeNetworkList(ScanResult... inRange) {
+        WiFiSettingsActivity wifi = wifiSettings();
+        shadowOf(session.app.getSystemService(LocationManager.class)).setLocationEnabled(true);
+        shadowOf(session.app.getSystemService(WifiManager.class)).setScanResults(Arrays.asList(inRange));
+        ControllerSession.tapRow(ControllerSession.list(wifi), 1);
+        WiFiHomeNetworkConfigurationActivity networks = session.next(wifi);
+        // The broadcast makes the configuration screen read the scan results set above.
+        session.app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        ControllerSession.settle();
+        return networks;
+    }
+
+    /**
+     * The user taps the network at the given row of the list, which opens its connection screen.
+     */
+    private WiFiHomeNetworkConnectionActivity pickNetwork(WiFiHomeNetworkConfigurationActivity networks, int row) {
+        ControllerSession.tapRow(ControllerSession.list(networks), row);
+        return session.next(networks);
+    }
+
+    /**
      * Builds a scan result by setting its public fields directly.
      */
     private static ScanResult network(String ssid, String capabilities, int frequency) {
